The memo list always shows memos in whatever order the table returns them, so a memo that was just written will probably land at the far end of a long list, and nothing lets the user change that. Please let users switch the list to newest first and back by long-pressing the add button, with a short on-screen message naming the order now in use. The choice should survive leaving the screen and restarting the app. Anyone who never uses the long press must see the same order as today, and a normal tap must still open the memo input.

The list is filled by one statement, `select * from memo`, and nothing in it asks for an order. The comment above it says as much: rows come back however SQLite returns them. For a plain table that is probably insertion order, so the oldest memo sits on top and the one just written sits at the bottom. Nothing on the fragment lets a user choose otherwise, because `initView` only registers a tap on `memoAdd` and then loads.

That is awkward for this screen in particular. The header comment explains that sending a memo inserts it and calls `loadMemos`, so the user writes something and then looks at a freshly built list whose first rows are the old ones. With a handful of memos that does not matter. With a few dozen, the new one is probably off the bottom of the screen.

I could simply make newest first the fixed order, but that rearranges the list for everybody who is used to the present one. A choice is kinder, with the present order as its default. So the fragment gets a private `newestFirst` flag that starts as false, and while it is false the query text stays exactly `select * from memo`. I deliberately do not add an ascending clause for that case, since it could move rows if ids and table order ever disagree.

For the other case the clause is `order by id desc`. The column certainly exists, because the loop reads `id` from the cursor for each row. Treating the highest id as the newest memo is an inference: it holds if the table hands out increasing ids, which is probably so, but the table definition still has to be checked. Reversing the `memos` stack after the loop would also work, but it would only turn an unspecified order upside down, whereas the clause states what is meant.

Take three memos saved in turn with ids 1, 2 and 3. The present query probably gives 1, 2, 3, and so does the new code until the user switches. After one long press the query becomes `select * from memo order by id desc` and the list reads 3, 2, 1. If memo 2 is then deleted, the next load gives 3, 1, and a new memo with id 4 appears at the top as 4, 3, 1. A second long press brings back the plain statement and, with it, the present order.

The switch needs somewhere to live. A dedicated button would be easier to discover, but it means a new view in the layout, and I would rather keep this inside the fragment. A long press on `memoAdd` fits, because that button is already wired up here. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the overlay. The ordinary click listener stays registered as it is. The price is that the gesture is hidden, so it has to be made known to users in some other way.

Because the gesture has no visible control, the user needs some confirmation, above all when the list holds no memos or just one and nothing moves. A short toast says "Newest first" or "Default order". I avoid the wording "Oldest first" for the second, since without an order clause the code does not actually promise that. Both texts are written in the code, so they would have to move to string resources if the app is translated.

The choice should outlast the fragment instance, so a plain field is not enough. Saved instance state would cover recreation but not a fresh start of the app. A small private preference file does both: `initView` reads the boolean, with false as the fallback, before the first `loadMemos`, and `toggleOrder` writes it with `apply`. The first load therefore already uses the stored order, and the list is not drawn once in the wrong order and then again. No existing stored data is touched, and the memo table is only read.

`loadMemos` keeps its name and its empty parameter list. That matters because `MemoAdapter` calls `fragment.loadMemos()`, and the send path and the Refresh event reload through it too, as the header says. Since the order is read from the field inside the function, each of those reloads follows the user's choice without any caller knowing about it. Passing the order as an argument would push that knowledge into every caller, where one could easily forget it.

A test should pin down four things: with no stored choice the rows arrive as they do now; after a long press the ids descend and the overlay stays closed; a new fragment created afterwards still starts with newest first; and a second long press restores the default. It should also call `loadMemos` directly while newest first is active and check that the order holds. The header comment and the comment about the missing ORDER BY have to change as well, because the latter would now be true only in the default case.

@@ -1,15 +1,20 @@
 /*
  * Lists memos from the SQLite table and opens a SelectLayerMemo overlay for writing a new one.
- * initView registers the add button and does the first load. loadMemos reads every row, builds a
+ * initView registers the add button, restores the stored order and does the first load. A long
+ * press on the add button switches between the plain table order and newest first, and the choice
+ * is kept in the preferences. loadMemos reads every row in the chosen order, builds a
  * new MemoAdapter on the recycler view and switches the empty-state view. The overlay is created
  * on the first tap and then reused, with a new MemoPopWindow pointing back here each time so that
  * send can insert and call loadMemos. A Refresh event for this route also reloads the list.
  */
 package com.special.universal.layer.clayer.memo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.special.purpose.R
@@ -37,6 +42,17 @@
      */
     var selectLayer: SelectLayerMemo? = null
 
+    /**
+     * True lists the highest id first, false keeps the plain table order. Restored from the
+     * preferences in initView and flipped by toggleOrder.
+     */
+    private var newestFirst = false
+
+    companion object {
+        private const val PREFERENCES = "memo_list"
+        private const val KEY_NEWEST_FIRST = "newest_first"
+    }
+
     override fun initBindLayout(): Int {
 
         return R.layout.uni_fragment_memo
@@ -45,9 +61,32 @@
 
     override fun initView() {
         binding.memoAdd.setOnClickListener(this)
+        // Returning true consumes the long press, so the overlay does not open as well.
+        binding.memoAdd.setOnLongClickListener {
+            toggleOrder()
+            true
+        }
 
+        // The stored order has to be known before the first load.
+        newestFirst = orderPreferences().getBoolean(KEY_NEWEST_FIRST, false)
         loadMemos()
 
+    }
+
+    private fun orderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Switches between table order and newest first, stores the choice and reloads the list.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        orderPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply()
+        loadMemos()
+        // With no memos or a single one the list looks the same, so the new order is named.
+        val message = if (newestFirst) "Newest first" else "Default order"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createPresenter(): MVPContract.Presenter<*, *, *> {
@@ -60,8 +99,10 @@
         val memoService = MemoService(requireContext())
         var memos: Stack<Memo> = Stack()
         val db = memoService.dbHelper.readableDatabase
-        // There is no ORDER BY, so rows keep the order SQLite returns them in.
-        val cursor: Cursor = db.rawQuery("select * from memo", null)
+        // By default there is no ORDER BY, so rows keep the order SQLite returns them in. Newest
+        // first relies on later memos having higher ids.
+        val order = if (newestFirst) " order by id desc" else ""
+        val cursor: Cursor = db.rawQuery("select * from memo$order", null)
         while (cursor.moveToNext()) {
             val id = cursor.getInt(cursor.getColumnIndex("id"))
             val name = cursor.getString(cursor.getColumnIndex("name"))
